Switching off the optional rows of the keystrokes panel leaves traces behind. With Leertaste off, the reported panel height still includes the 2-pixel gap that used to separate the mouse row from the bar, so the panel's bounds have an empty strip at the bottom and a bottom-anchored panel sits 2 pixels off. A hidden row's animation values also freeze at whatever they were when it was hidden, so switching it back on can briefly show a stale press. Hidden rows should affect neither the size nor the state the panel later shows.

The render method stacks its rows with a running y. Every row but the bar adds its own height plus a gap after itself: the W row adds k + gap, the A/S/D row adds k + gap, and the mouse row adds 26 + gap. The bar is the only row that adds just its height, 12f. The final value goes straight into size(w, (int) y). That only comes out right when the bar is the last thing drawn. Whenever the bar is off, the last row drawn leaves a 2-pixel gap below itself, and that gap becomes part of the reported height.

With both options on, the sum is 22+2+22+2+26+2+12 = 88, which matches the comment above size. With mouse on and space off, the present code reports 22+2+22+2+26+2 = 76, although the last visible pixel is at 74. With both off it reports 48 for a 46-pixel key block. With mouse off and space on it reports 48+12 = 60, which happens to be right, because the bar closes without a trailing gap. So the bug appears exactly in the cases where the bar is not the final row. The comment "y now holds the summed row heights" is then untrue, because y also holds one gap too many.

This matters because the height is what the HUD framework uses for the panel's bounds. The constructor anchors the panel near the bottom right, at 0.995f, 0.970f. If placement there probably subtracts the reported height, a 2-pixel empty strip pushes the visible keys up from where they should sit, and the editor's hit box grows by the same strip.

I want each optional row to put its gap before itself instead of after. After the D key, y moves only by k, so it sits on the bottom edge of the key block. The mouse row and the bar each start with y += gap and end with y += their own height. A gap then appears only between two drawn rows and never below the last one. I considered keeping the old order and subtracting one gap before size whenever the bar is off. That ties the correction to knowing which row happens to be last, and it breaks again as soon as a row is added or reordered. The leading-gap form needs no such bookkeeping.

The new numbers under the leading-gap form: the key block ends at 46. With the mouse row on, y becomes 48 at the top of the mouse boxes, which is the same y they are drawn at today, and 74 after them. The bar then starts at 76, again unchanged, and ends at 88. So the all-on layout is identical, pixel for pixel. Mouse on and space off now reports 74 instead of 76. Both off reports 46 instead of 48. Mouse off and space on gives 46+2 = 48 for the bar's top and 60 in total, the same as today. Only the heights that were wrong change, and no box moves.

The second trace is in anim. press is the only place a slot moves toward its target, and it runs only for rows that are drawn. When Maustasten is off, slots 4 and 5 keep the value they had in the frame the row disappeared. Slot 6 does the same when Leertaste is off. If a button or the jump key was held at that moment, the slot stays near 1 indefinitely. When the row comes back, its first frame shows a lit box and glow for a key that is not pressed, and the value then fades out over several frames. That looks like a phantom press. The reverse case is also wrong: a key already held when the row reappears fades in from a stale low value instead of showing as held.

For hidden rows I let each slot keep following its binding. I can do that by calling press for slots 4 and 5 in an else branch of the mouse check, and for slot 6 in an else branch of the space check, with the same bindings the visible branches use. press already writes the eased value back into anim, so nothing else changes. I prefer this to zeroing the slots when a row is hidden. Zeroing fixes the phantom press but still makes a key that is being held fade in from dark. Tracking keeps the slot equal to what a visible row would show. The Javadoc on anim currently calls these values "one eased value per drawn slot", so it needs a sentence saying that hidden slots keep advancing too.

One edge case is the binding pairing. The else branches must use the same binding per slot as the visible branches: field_1886 for 4, field_1904 for 5, field_1903 for 6. Otherwise two bindings would pull one slot in different directions, which the field's own comment warns about. The cast (int) y stays safe, because every increment is an integer-valued float, so y is always a whole number.

Nothing outside render, the field comment and the size comment needs to change. key, mouseKey, box and press keep their signatures. The mouse-row width split and its comment about 34 and 34 are untouched. The registration elsewhere in the program, a plain new KeystrokesHud(), is unaffected. The comment above the last D-key increment should say that y now marks the bottom edge of the key block and that later rows bring their own leading gap. The size comment should give the both-off height of 46 alongside the 88.

A test should render the panel with each of the four option combinations and pin the reported heights: 88, 74, 60 and 46, all with width 70. A second check should hold the attack binding, switch Maustasten off, release the binding for a number of frames, switch the row back on, and assert that slot 4 is near 0 on the first visible frame rather than near 1.

@@ -26,6 +26,8 @@
     /**
      * Holds one eased value per drawn slot: 0–3 for W, A, S and D, 4–5 for the mouse boxes and 6
      * for the bar. Two bindings sharing a slot would pull the same value in different directions.
+     * Slots of a hidden row keep following their binding, so the row shows the live state the
+     * moment it is switched back on instead of a value frozen when it was hidden.
      */
     private final float[] anim = new float[7];
 
@@ -47,26 +49,37 @@
         key(g, 1, mc.field_1690.field_1913, "A", 0, y, k, k);
         key(g, 2, mc.field_1690.field_1881, "S", k + gap, y, k, k);
         key(g, 3, mc.field_1690.field_1849, "D", (k + gap) * 2, y, k, k);
-        y += k + gap;
+        // Leaves y on the bottom edge of the key block. Each optional row below adds its gap
+        // before itself, so no gap hangs below the last row whichever options are on.
+        y += k;
 
         if (mouse.isOn()) {
+            y += gap;
             // Splits the row between the two mouse boxes: the left gets (70-2)/2 = 34, the right
             // 70-34-2 = 34, and an odd remainder would go to the right box.
             final int mw = (w - gap) / 2;
             mouseKey(g, 4, mc.field_1690.field_1886, "LMB", CombatTracker.cps(0), 0, y, mw, 26);
             mouseKey(g, 5, mc.field_1690.field_1904, "RMB", CombatTracker.cps(1), mw + gap, y, w - mw - gap, 26);
-            y += 26 + gap;
+            y += 26;
+        } else {
+            // Keeps slots 4 and 5 tracking the buttons while the row is hidden.
+            press(4, mc.field_1690.field_1886);
+            press(5, mc.field_1690.field_1904);
         }
         if (space.isOn()) {
+            y += gap;
             final float a = press(6, mc.field_1690.field_1903);
             box(g, 0, y, w, 12, a);
             // Draws a 24-wide pill in the middle of the bar, fading from dim text colour to a dark
             // tone as the bar lights up.
             Render2D.round(g, w / 2f - 12, y + 5.5f, 24, 1.5f, 0.75f, ColorUtil.lerp(Theme.TEXT_DIM, 0xFF0A0C12, a));
             y += 12f;
+        } else {
+            // Keeps slot 6 tracking the jump key while the bar is hidden.
+            press(6, mc.field_1690.field_1903);
         }
-        // y now holds the summed row heights, so with every option on the panel is 70 wide and
-        // 22+2+22+2+26+2+12 = 88 tall.
+        // y now holds the row heights plus only the gaps between drawn rows, so with every option
+        // on the panel is 70 wide and 22+2+22+2+26+2+12 = 88 tall, and with both off 22+2+22 = 46.
         size(w, (int) y);
     }
 
